When sending an order fails, the user and the log often get unhelpful or broken information. An order task executed without prepared order data fails deep inside the HTTP library with a cryptic complaint. An exception without a message passes null both to the error text and to the log. A non-numeric goods id fails with only "For input string", naming neither the id nor the basket line. Re-enabling the send button can itself throw when no fragment is attached, which hides the original error. Failures should carry clear, non-empty messages, and the error path must not fail.

Today `doTask` opens the connection and then builds a `StringEntity` from `orderDataStr` without checking it. The field is filled only by `fillJsonItems` or `setOrderData`. If neither has run, or `setOrderData` was handed null, the entity constructor probably throws an `IllegalArgumentException` carrying the library's own wording about a null source string. The generic handler then passes that wording straight to `setErrorMsg`, so the user sees a message about HTTP internals rather than about the order. I want the missing data caught before any request work starts, with a plain message of its own. It should still go through the same `setErrorMsg`, `enableButton` and `return null` path the handlers use, so callers see the same shape of failure.

The second weakness is in the two catch blocks. Both log `e.getMessage()`, and the generic one also uses it as the error text. Many exceptions carry no message; a NullPointerException is the usual case. For those, the task sets a null error message and hands null to `AppLog.e`. If that forwards to the platform log, a null message is probably rejected there, so the error path itself may throw. A small private `describe(Exception)` helper that returns the message, or the exception's simple class name when the message is null or empty, fixes both uses. I use it in the `NetworkException` branch only for logging. The user text in that branch stays the `network_error` resource, because that wording is deliberate. For the status-code IOException the message is already set, so `describe` returns exactly the same "Incorrect status code 500 for url ..." text as now. Nothing changes for that case.

The third place is the goods loop in `fillJsonItems`. `Integer.parseInt` on a bad id throws a `NumberFormatException` whose message names only the input string. That exception is not caught here; it reaches the fragments that call `fillJsonItems` before executing the task. I keep the same exception type so any caller that catches it still does. I only rethrow with a message that quotes the id and gives the zero-based basket line. Wrapping it in a different type would be neater but could silently change what a caller's catch clause matches. The comment above the loop says parseInt throws; I adjust it to say the exception names the id and line.

The fourth place is `enableButton`. It is reached only from the error handlers, and from the new missing-data check. It indexes `getFragments()` at `size() - 1` with no check. With an empty fragment list that becomes `get(-1)` and an IndexOutOfBoundsException. A null list gives a NullPointerException. Either escapes the catch block it was called from and replaces the error being reported. When there are no fragments there is no button to re-enable, so returning early is the correct outcome, not a workaround. I avoid a new import by calling `getFragments()` again instead of holding a `List`.

I considered making `enableButton` fall back to `context` when `activity` is null, but that belongs to a different concern. The constructor taking a plain `Context` documents that it does nothing there, and the background resend path relies on that. I also leave the null-`connection` case alone. Both constructors always create a connection, so that branch is only reachable when `doTask` is called directly with a null connection, from a subclass or from another class in the same package.

Some examples. With no order data set, the present code probably ends in the generic handler with the library's null-source message as the user text. Under the new lines, the user text is "Order data is not prepared", the log reads "OrderTask executed without order data", and no connection is opened. If a NullPointerException is thrown while reading the reply, the present code sets a null error message and logs null. The new code sets and logs "NullPointerException".

For a basket whose third line has id "12a", the present code throws `For input string: "12a"`. The new code throws a NumberFormatException with the message `Goods id "12a" at basket line 2 is not numeric`.

A test should pin these down: executing without order data returns null with the new message; an exception with a null message yields its simple class name; the status-code message is unchanged; `fillJsonItems` with a non-numeric id throws NumberFormatException naming the id and index; and `enableButton` with an empty fragment list does not throw.

@@ -79,6 +79,14 @@
 
     protected OrderResponse doTask(OrderReader reader, OrderConnection connection, OrderResponse result) {
 	if (connection != null) {
+	    if (orderDataStr == null) {
+		// Nothing has been prepared to send: fail with a clear message instead of the
+		// entity's own complaint about a null source string.
+		setErrorMsg("Order data is not prepared");
+		enableButton();
+		AppLog.e("flipcat", "OrderTask executed without order data");
+		return null;
+	    }
 	    try {
 		connection.open(reader, "api.shop.example", "POST", false);
 		// The POST itself goes through a separate HttpClient, aimed at the URI the connection
@@ -108,11 +116,11 @@
 		// null.
 		setErrorMsg(context.getResources().getString(R.string.network_error));
 		enableButton();
-		AppLog.e("flipcat", e.getMessage());
+		AppLog.e("flipcat", describe(e));
 	    } catch (Exception e) {
-		setErrorMsg(e.getMessage());
+		setErrorMsg(describe(e));
 		enableButton();
-		AppLog.e("flipcat", e.getMessage());
+		AppLog.e("flipcat", describe(e));
 	    }
 	}
 	return null;
@@ -121,13 +129,18 @@
     public void fillJsonItems(String id_shop, Map<Integer, Object> orderListFields, BasketData basketData, String stamp, String sid) {
 	Gson g = new Gson();
 	OrderData data = new OrderData(sid, stamp);
-	// One Item per basket line, in basket order. Goods ids must be numeric text, or parseInt
-	// throws.
+	// One Item per basket line, in basket order. Goods ids must be numeric text, or a
+	// NumberFormatException naming the id and the basket line is thrown.
 	OrderData.Item items[] = new OrderData.Item[basketData.getGoodItems().size()];
 	for (int j = 0; j < basketData.getGoodItems().size(); j++) {
 	    items[j] = data.new Item();
 	    items[j].setCount(basketData.getGoodItems().get(j).getCount());
-	    items[j].setUnit_id(Integer.parseInt(basketData.getGoodItems().get(j).getGoodId()));
+	    String goodId = basketData.getGoodItems().get(j).getGoodId();
+	    try {
+		items[j].setUnit_id(Integer.parseInt(goodId));
+	    } catch (NumberFormatException e) {
+		throw new NumberFormatException("Goods id \"" + goodId + "\" at basket line " + j + " is not numeric");
+	    }
 	}
 	data.setItems(items);
 	int i = 0;
@@ -190,9 +203,23 @@
 	return orderDataStr;
     }
         
+    /**
+     * Text for an exception whose message may be null: the message when present, otherwise the
+     * exception's class name.
+     */
+    private static String describe(Exception e) {
+	String message = e.getMessage();
+	return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
+
     private void enableButton() {
 	if (activity != null) {
 	    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+	    // Called from the error handlers: with no fragments attached there is no button to
+	    // re-enable, and failing here would replace the error being reported.
+	    if (fragmentManager.getFragments() == null || fragmentManager.getFragments().isEmpty()) {
+		return;
+	    }
 	    Fragment f = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
 	    if (f != null && f instanceof InfoFragment) {
 		InfoFragment ioReqFragment = (InfoFragment) f;
